The class that reads the in-app flags repeats itself. Four methods each open the same preferences file with their own copy of its name and mode, and the two manifest methods each carry a full copy of the package lookup, including its null checks and its handling of a missing package. A correction to one copy can easily miss the others, and a flag could then be written to one place and read from another. Each source should be opened in exactly one place. The public methods, their results, their exceptions and the stored data must stay as they are.

The class draws on two sources, a preferences file and the manifest meta-data, and the knowledge of how to reach each one is scattered. getOrStoreBoolean, getStoredBoolean, hasStoredKey and storeBoolean each fetch the context, cast it to Application and call PrefsHelper.getSharedPreferences with the same string literal and Context.MODE_PRIVATE. Nothing but careful copying keeps those four literals equal.

That matters because the four methods only make sense together. If storeBoolean ever names a different file from getStoredBoolean, nothing fails loudly: the write succeeds, the read finds no key, and the caller silently gets its default. hasStoredKey would answer false for a flag that has just been saved. The compiler cannot catch a mismatch between string literals, so the safest remedy is to have only one.

The manifest side has the same trouble in a bulkier form. getMetaDataBoolean and hasMetaData both check the package manager for null, ask for the application info with GET_META_DATA, check the info and its bundle for null, test for the key, and catch NameNotFoundException. Apart from the fallback, defaultVal in one and false in the other, the only real difference between them is the last step: one returns the boolean under the key, the other returns true. Everything above that is the same lookup written twice, and the part that differs is buried several levels deep.

I want two private helpers, one per source. openPreferences returns the SharedPreferences, and loadMetaData returns the Bundle from the manifest or null when there is nothing to read. The public methods then say only what they do with the result. A constant for the file name alone would remove the riskiest duplication, but it would leave the context fetch and mode repeated four times and do nothing for the manifest lookup, so I prefer to go the whole way.

Another tempting route is to build getMetaDataBoolean on top of hasMetaData: ask whether the key is present, then fetch the value. That would still need the bundle a second time, so it would query the package manager twice for a present key and leave a second lookup to maintain. Returning the bundle serves both methods with one query each, which is what each of them costs today.

I also considered opening the preferences once in the constructor and keeping them in a field. That would change when the context is requested and when a bad cast surfaces: today a provider that hands back something other than an Application causes a ClassCastException from the method call, not from construction. ComponentFactory builds the object directly with new InAppSettings(configValue), so a constructor that suddenly does work could move a failure there. The helpers therefore fetch the context on every call, and the note about the cast moves to where the preferences are opened.

For loadMetaData, null can stand for every way of finding nothing: no package manager, no application info, no meta-data bundle, or a package name that is not found. In the present code all four already lead to the same answer, defaultVal in getMetaDataBoolean and false in hasMetaData, so collapsing them loses no distinction that a caller can observe. I keep the catch limited to NameNotFoundException, so any other runtime exception still reaches the caller as it does now.

Take an absent manifest key with a default of true. At present getMetaDataBoolean gets through the null checks, containsKey is false, and control falls out of the try to return defaultVal, which is true. With the new shape, the bundle is not null, containsKey is still false, and the method returns true. If the package lookup throws instead, the present catch returns true, while the new helper returns null and the method again returns true. hasMetaData gives false in both situations, before and after.

The less obvious case is a key that is present but holds something other than a boolean, say the string "yes", with a default of true. Bundle.getBoolean with one argument yields false there, and the existing comment says so. It is tempting to pass defaultVal as a second argument while I am in these lines, but that would turn false into true for such a manifest, and quietly switching on a flag is not something a restructuring should do. I keep the one-argument call and its comment.

On the stored side, getOrStoreBoolean keeps its order: it opens the preferences, checks contains, and writes through storeBoolean only when the key is absent. With an empty file and a default of true it stores true and returns true; a later call with a default of false finds the key and returns the stored true. Both results hold under the present lines and under the new ones, because only the way the SharedPreferences is obtained differs. The file name and the private mode carry over exactly, so flags saved by an installed app remain readable.

The only other thing the code needs is an import for android.os.Bundle, since the helper names that type in its signature while the present code only reaches the bundle through appInfo.metaData. No public signature changes, and both helpers are private, so callers have nothing to adapt to.

Tests should pin down behaviour through the public methods and not the helpers. The most useful one stores a value with storeBoolean and then checks that hasStoredKey, getStoredBoolean and getOrStoreBoolean all see it, which ties the four methods to one file. For the manifest, each of the four empty outcomes deserves a case against both methods, with a default of true so that a stray false stands out. A key mapped to false should make hasMetaData return true, and the "yes" case should keep returning false.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class InAppSettings {
 
@@ -22,13 +23,37 @@
 
 
 
-    /** returns the stored value, storing the default first when the key is absent */
-    public boolean getOrStoreBoolean(String key, boolean defaultVal) {
+    /** opens the one preferences file that all stored flags are read from and written to */
+    private SharedPreferences openPreferences() {
         // The cast throws ClassCastException if the provider returns a context that is not an
         // Application.
         Application context = (Application) contextProvider.getApplicationContext();
-        SharedPreferences sharedPrefs =
-                PrefsHelper.getSharedPreferences(context, "com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
+        return PrefsHelper.getSharedPreferences(
+                context, "com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the app's manifest meta-data, or null when the package manager is null, the package
+     * lookup fails, or there is no meta-data bundle.
+     */
+    private Bundle loadMetaData() {
+        Application context = (Application) contextProvider.getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo =
+                    packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo == null ? null : appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** returns the stored value, storing the default first when the key is absent */
+    public boolean getOrStoreBoolean(String key, boolean defaultVal) {
+        SharedPreferences sharedPrefs = openPreferences();
         // For example, with the key absent and default true, true is written via storeBoolean and
         // returned; later calls read the stored true even when a different default is passed.
         if (sharedPrefs.contains(key)) {
@@ -44,29 +69,17 @@
      * is no meta-data bundle, or the key is absent.
      */
     public boolean getMetaDataBoolean(String metaKey, boolean defaultVal) {
-        Application context = (Application) contextProvider.getApplicationContext();
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo appInfo;
-            if (packageManager != null) {
-                appInfo =
-                        packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(metaKey)) {
-                    // If the key holds a non-boolean value, Bundle.getBoolean yields false rather
-                    // than defaultVal.
-                    return appInfo.metaData.getBoolean(metaKey);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return defaultVal;
+        Bundle metaData = loadMetaData();
+        if (metaData != null && metaData.containsKey(metaKey)) {
+            // If the key holds a non-boolean value, Bundle.getBoolean yields false rather than
+            // defaultVal.
+            return metaData.getBoolean(metaKey);
         }
         return defaultVal;
     }
 
     public boolean getStoredBoolean(String key, boolean defaultVal) {
-        Application context = (Application) contextProvider.getApplicationContext();
-        SharedPreferences sharedPrefs =
-                PrefsHelper.getSharedPreferences(context, "com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = openPreferences();
         // Unlike getOrStoreBoolean, a missing key leaves storage untouched.
         if (sharedPrefs.contains(key)) {
             return sharedPrefs.getBoolean(key, defaultVal);
@@ -77,39 +90,19 @@
 
     /** returns whether the key is found in the manifest metadata */
     public boolean hasMetaData(String metaKey) {
-        Application context = (Application) contextProvider.getApplicationContext();
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo appInfo;
-            if (packageManager != null) {
-                appInfo =
-                        packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Presence alone counts, so a key mapped to false still yields true.
-                if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(metaKey)) {
-                    return true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-
-        return false;
+        Bundle metaData = loadMetaData();
+        // Presence alone counts, so a key mapped to false still yields true.
+        return metaData != null && metaData.containsKey(metaKey);
     }
 
     /** returns whether the key is found in the local storage */
     public boolean hasStoredKey(String key) {
-        Application context = (Application) contextProvider.getApplicationContext();
-        SharedPreferences sharedPrefs =
-                PrefsHelper.getSharedPreferences(context, "com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
-        return sharedPrefs.contains(key);
+        return openPreferences().contains(key);
     }
 
     /** store a boolean value to shared prefs */
     public void storeBoolean(String key, boolean value) {
-        Application context = (Application) contextProvider.getApplicationContext();
-        SharedPreferences sharedPrefs =
-                PrefsHelper.getSharedPreferences(context, "com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
-        SharedPreferences.Editor storedPrefs = sharedPrefs.edit();
+        SharedPreferences.Editor storedPrefs = openPreferences().edit();
         storedPrefs.putBoolean(key, value);
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
         // following read in this process sees the new value.
